When a bulk delete hits a photo the app may not remove, such as one saved by an earlier install, Android 11 and later users are sent to settings to grant access to all files. The photo stays, yet its internal copy is already gone. On Android 10 and earlier only the file is deleted, so the media library can keep listing it.

Users should be able to approve the refused photos in the system's own prompt, with settings only as a fallback. Photos that stay must keep their internal copy, and deleted ones must leave the grid.

The confirm step of the delete dialog copies the selected photos into two parallel lists, one of Uris and one of file paths, and then picks one of them by platform version. Above Android 10 it asks the content resolver to delete each Uri and treats a thrown exception as a failure. At Android 10 and below it calls File.delete on each path and treats false as a failure. Either way everything folds into one int, so after the loop the code knows that something failed but no longer knows which photo it was.

That lost detail is the root of the trouble. The main-thread consumer receives -1 or 0, resets the screen, reloads and, for a negative value, calls showPermissionDialog. With only a sign to go on, it cannot offer to finish the job for the photos that were refused. On Android 11 and later the best it can do is propose the storage settings, a very broad grant in exchange for removing perhaps a single picture.

The cleanup of internal copies has the same cause. Its loop runs over every selected path, whatever happened to the main file. Suppose photos with row ids 57, 58 and 59 are selected on Android 11 and the resolver refuses 58. Today 57 and 59 go, result drops to 0, the function returns -1, and all three internal copies are removed, including the one for 58, which is still in the gallery.

The older branch has a different gap. File.delete removes the bytes but does not tell the media library. On Android 9, deleting one photo returns true, the function returns 0, and the reload that follows probably finds the same row again, because the grid is filled from MediaStore. The user then sees a cell whose file is gone. Deleting it again is worse: File.delete now returns false for the missing file, so it is reported as a failure.

So I want the background step to return the photos that could not be deleted rather than a number. An empty list means full success, and a non-empty one carries what the next step needs. Each photo is handled whole: if it is gone, its internal copy goes too; if not, it joins the failed list and keeps its copy. With the example above, the list holds only 58, and the copies for 57 and 59 are the only ones removed.

For the refused photos on Android 11 and later the platform has a direct answer: MediaStore.createDeleteRequest takes a collection of Uris and gives back a PendingIntent that asks the user once for all of them. When the user agrees, the system deletes the photos itself. That suits this screen better than the settings page, because the consent covers exactly the photos just picked and the user does not leave the task.

I considered sending the whole selection through that prompt and dropping the direct delete. It would be shorter, but everyone would then face a second confirmation after our own dialog, even for drawings this install created and may delete freely. Trying the resolver first and asking only about the leftovers keeps the common case as quiet as it is now. I also considered Android 10's recoverable security exception, but it grants one item at a time, which would mean a chain of prompts; there the existing toast stays.

The settings dialog stays as a fallback. If building or launching the request throws, the code prints the trace, as the file does elsewhere, and carries on with the reload and showPermissionDialog. Below Android 11 the request step returns false at once, so a failure there ends in the same call as before.

For Android 10 and below the delete becomes two steps. The file goes first; the attempt counts as refused only if File.delete returns false and the file still exists. Then the resolver removes the row, and an exception there counts as a failure, since the photo would otherwise linger in the grid. For the Android 9 photo this gives no file and no row after one delete. A leftover row from an earlier delete can now be cleared as well, because a missing file no longer stops the process.

The timing of the reload needs care. Today the consumer reloads immediately. Launching the prompt puts another activity in front, and the load result may then be dropped, depending on what isActive checks, which I would still want to confirm. It is safer to skip the reload while the prompt is open and run it when the result returns. It has to run on refusal too, because other photos in the same batch may already be gone. As the old items stay in the adapter until then, leaving edit mode must also uncheck them; the present reset never calls uncheckAll, and the new one does.

That reset appears twice, in the success and the error consumer, line for line. With the uncheck added I would be maintaining two copies of a growing sequence, so I move it into one method that both call. The branch of the edit button that cancels selection stays separate, because it sets its title without the colour argument and I have no reason to alter that.

The result handler needs to know which internal copies to drop, and the system does not echo the Uris back. I keep the file paths of the pending photos in a field. A rotation while the prompt is open would recreate the activity and lose that field, so the paths also go into the saved instance state. Android restores that state before delivering an activity result, so a recreated screen still cleans up correctly. Plain strings are enough for this, and I need not assume that MyPhotoInfo can be parcelled.

On approval the copies are removed on the io scheduler, to keep file work off the main thread, and on refusal they are left alone. The new request code is 1012, next to the 1011 used for the detail screen; I should check that the base activity does not already use it. The two main screens start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the split first: with one refused photo among three, only that one is returned and only its internal copy survives. Next come both answers to the prompt, each followed by exactly one reload, with the copy removed only on approval. A recreation between launch and answer should give the same outcome. Finally, on Android 10 or below, a photo whose file is already missing should lose its row without a failure toast.

@@ -6,16 +6,20 @@
  * edit button. selectedPhotos mirrors the check flags of the adapter's items and is emptied
  * whenever edit mode ends or a delete completes. Tapping an item outside edit mode opens
  * MyWorkDetailActivity with request code 1011, and an OK result from it triggers a reload.
+ * Photos the app may not delete itself are handed to the system delete prompt from Android 11 on,
+ * and the grid is reloaded once that prompt has been answered.
  */
 package cn.vellelor.edu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -108,6 +112,19 @@
     private DeleteTipDialog deleteDialog;
 
     private AppCommonTipDialog permissionDialog;
+
+    /**
+     * Request code of the system delete prompt; it must differ from the detail screen's 1011.
+     */
+    private static final int REQUEST_SYSTEM_DELETE = 1012;
+
+    private static final String KEY_PENDING_DELETE_PATHS = "pending_delete_paths";
+
+    /**
+     * File paths of the photos named in the open system delete prompt, empty at any other time.
+     * Their internal copies are removed only if the user agrees.
+     */
+    private ArrayList<String> pendingDeletePaths = new ArrayList<>(); //等待系统确认删除的相片路径
 
     private int pendingState = 0;
 
@@ -296,7 +313,7 @@
     }
 
     /**
-     * 展示权限弹窗
+     * 展示权限弹窗。Android 11及以上仅在系统删除确认界面无法打开时使用
      */
     private void showPermissionDialog() {
         // From Android 11, if all-files access is already granted the failure is not a permission
@@ -348,94 +365,55 @@
                 // The live selectedPhotos list is passed in and read on the io thread; it is
                 // cleared only later, in the main-thread consumers.
                 Flowable.just(selectedPhotos)
-                        .map(new Function<List<MyPhotoInfo>, Integer>() {
+                        .map(new Function<List<MyPhotoInfo>, List<MyPhotoInfo>>() {
                             @Override
-                            public Integer apply(@NonNull List<MyPhotoInfo> myPhotoInfos) throws Exception {
-                                // Uris and paths are copied out first because each version branch
-                                // below needs only one of the two lists.
-                                final List<Uri> uris = new ArrayList<>();
-                                final List<String> realPaths = new ArrayList<>();
+                            public List<MyPhotoInfo> apply(@NonNull List<MyPhotoInfo> myPhotoInfos) throws Exception {
+                                // Every photo is tried even after a failure, so one bad item does
+                                // not stop the others from being deleted.
+                                final List<MyPhotoInfo> failedPhotos = new ArrayList<>();
                                 for (MyPhotoInfo info : myPhotoInfos) {
-                                    uris.add(info.getUri());
-                                    realPaths.add(info.getRealPath());
-                                }
-                                // result drops to 0 once any delete fails and is returned as -1
-                                // (some failed) or 0 (none failed).
-                                int result = 1;//删除出错时置为0
-                                // Above Q each photo is removed through the ContentResolver by its
-                                // content Uri and a thrown exception counts as a failure. At Q and
-                                // below files are deleted by path and a false result counts as a
-                                // failure.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { //如果是Android 11及以上
-                                    // Every Uri is tried even after a failure, so one bad item
-                                    // does not stop the others from being deleted.
-                                    for (Uri uri : uris) {
-                                        try {
-                                            x.app().getContentResolver().delete(uri, null, null);
-                                        } catch (Exception e) {
-                                            result = 0;
-                                        }
-                                    }
-                                } else {
-                                    for (String realPath : realPaths) {
-                                        // File.delete returns false instead of throwing, so here a
-                                        // false result is what marks the failure.
-                                        if (!new File(realPath).delete()) {
-                                            result = 0;
-                                        }
+                                    if (deletePhoto(info)) {
+                                        //同时删除缓存
+                                        deleteInternalCopy(info.getRealPath());
+                                    } else {
+                                        // A photo that stays keeps its internal copy as well.
+                                        failedPhotos.add(info);
                                     }
                                 }
-                                //同时删除缓存
-                                for (String realPath : realPaths) {
-                                    // The internal copy from BaseAppUtils.getInternalPath is
-                                    // removed for every selected path, even when deleting the main
-                                    // file failed, and its own result is not counted.
-                                    String internalPath = BaseAppUtils.getInternalPath(realPath);
-                                    File internalFile = new File(internalPath);
-                                    if (internalFile.exists()) {
-                                        internalFile.delete();
-                                    }
-                                }
-                                //失败返回-1，成功返回0
-                                return result == 0 ? -1 : 0;
+                                //返回删除失败的相片，全部成功时为空列表
+                                return failedPhotos;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
+                        .subscribe(new Consumer<List<MyPhotoInfo>>() {
                             @Override
-                            public void accept(Integer deleteResult) throws Exception {
-                                // Both outcomes end edit mode the same way: clear the selection,
-                                // restore the title, hide the bottom bar, turn off select mode,
-                                // reset the button text and reload the grid.
+                            public void accept(List<MyPhotoInfo> failedPhotos) throws Exception {
                                 dismissLoadingDialog();
                                 //清空数据，刷新界面
-                                selectedPhotos.clear();
-                                setTitleText(R.string.my_photo,Color.parseColor("#202020"));
-                                operationLayout.setVisibility(View.GONE);
-                                photoAdapter.setSelectMode(false);
-                                editButton.setText(R.string.edit_my_photo);
+                                exitEditMode();
+                                // With the system prompt open the reload waits for its result in
+                                // onActivityResult.
+                                if (failedPhotos.size() > 0 && requestSystemDelete(failedPhotos)) {
+                                    return;
+                                }
                                 // loadPhotos shows its own loading dialog, so the reload starts
                                 // right after this one is dismissed.
                                 loadPhotos();
-                                // A negative value means at least one photo could not be deleted,
-                                // and the permission dialog opens over the reloaded list.
-                                if (deleteResult < 0) {
+                                // Some photos could not be deleted and the system prompt is not
+                                // available, so the permission dialog opens over the list.
+                                if (failedPhotos.size() > 0) {
                                     showPermissionDialog();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On an error the UI is reset and reloaded as on success, but no
-                                // permission dialog is shown.
+                                // On an error the UI is reset and reloaded as on success, but
+                                // neither the system prompt nor the permission dialog is shown.
                                 dismissLoadingDialog();
                                 //清空数据，刷新界面
-                                selectedPhotos.clear();
-                                setTitleText(R.string.my_photo,Color.parseColor("#202020"));
-                                operationLayout.setVisibility(View.GONE);
-                                photoAdapter.setSelectMode(false);
-                                editButton.setText(R.string.edit_my_photo);
+                                exitEditMode();
                                 loadPhotos();
                             }
                         });
@@ -445,6 +423,76 @@
 
         deleteDialog.show();
 
+    }
+
+    /**
+     * 删除单张相片，成功返回true。需在子线程调用
+     */
+    private boolean deletePhoto(MyPhotoInfo photo) {
+        // At Q and below the file is deleted by path first. A file that is already missing is no
+        // failure, because its leftover MediaStore row still has to go.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            final File file = new File(photo.getRealPath());
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+        }
+        // Above Q this deletes the file and its row; at Q and below it drops the row, which would
+        // otherwise bring the deleted photo back into the grid.
+        try {
+            x.app().getContentResolver().delete(photo.getUri(), null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除相片对应的内部缓存
+     */
+    private void deleteInternalCopy(String realPath) {
+        final File internalFile = new File(BaseAppUtils.getInternalPath(realPath));
+        if (internalFile.exists()) {
+            internalFile.delete();
+        }
+    }
+
+    /**
+     * 退出编辑模式，清空选择并重置界面状态
+     */
+    private void exitEditMode() {
+        photoAdapter.setSelectMode(false);
+        // The items may stay on screen behind the system prompt, so their flags are reset too.
+        photoAdapter.uncheckAll();
+        selectedPhotos.clear();
+        setTitleText(R.string.my_photo,Color.parseColor("#202020"));
+        operationLayout.setVisibility(View.GONE);
+        editButton.setText(R.string.edit_my_photo);
+    }
+
+    /**
+     * Asks the user through the system prompt to delete photos the app may not delete itself.
+     * Returns false when no prompt was opened: below Android 11, or when launching it failed.
+     */
+    private boolean requestSystemDelete(List<MyPhotoInfo> photos) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        final List<Uri> uris = new ArrayList<>(photos.size());
+        final ArrayList<String> realPaths = new ArrayList<>(photos.size());
+        for (MyPhotoInfo info : photos) {
+            uris.add(info.getUri());
+            realPaths.add(info.getRealPath());
+        }
+        try {
+            final PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), uris);
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_SYSTEM_DELETE, null, 0, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pendingDeletePaths = realPaths;
+        return true;
     }
 
     @Override
@@ -524,6 +572,23 @@
         // only when something may have changed.
         if (requestCode == 1011 && resultCode == RESULT_OK) {//从图片浏览界面返回
             //用户有更新作品操作，刷新列表
+            loadPhotos();
+        } else if (requestCode == REQUEST_SYSTEM_DELETE) {//从系统删除确认界面返回
+            final List<String> realPaths = pendingDeletePaths;
+            pendingDeletePaths = new ArrayList<>();
+            // On OK the system has already deleted the photos, so only the internal copies are
+            // left to remove; otherwise the photos stay and keep their copies.
+            if (resultCode == RESULT_OK) {
+                Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String realPath : realPaths) {
+                            deleteInternalCopy(realPath);
+                        }
+                    }
+                });
+            }
+            // Other photos of the same batch may be gone already, so a refusal reloads as well.
             loadPhotos();
         }
 
@@ -585,6 +650,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system delete prompt is still open.
+        outState.putStringArrayList(KEY_PENDING_DELETE_PATHS, pendingDeletePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the prompt's result finds the paths in place.
+        final ArrayList<String> realPaths = savedInstanceState.getStringArrayList(KEY_PENDING_DELETE_PATHS);
+        if (realPaths != null) {
+            pendingDeletePaths = realPaths;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
